When the stored Sina Weibo token has run out or was never fully saved, the Sina login still goes ahead. It saves the token again, posts it to the login endpoint, and then either fails silently or hands whatever the server answers to the activity. From the user's side, a stale authorisation just looks like a login that does nothing.

The login should check the stored token before using it. If the token is missing, has no token or uid, or is past its expiry time, it should not be saved or sent, and the user should be told to authorise Sina again.

Today `requestSinaLogin` loads the `Oauth2AccessToken` with `TokenStore.load(activity4)` and logs its uid. It saves the token again keyed by that uid, then builds the request map from the uid, the token and `getExpiresTime()`, and posts it. Nothing in that path asks whether the token is still worth using. An expired token is written back unchanged and sent to the server. A null token throws a NullPointerException at `sinaToken.getUid()` in the log line. The outer catch swallows it and leaves `msgData` null, and `handleSinaLoginResult` then skips the login because the reply is empty. In neither case does the user learn why nothing happened.

The cause is simply the missing check between loading and using the token. The file already reads everything needed for that check: `getToken()`, `getUid()` and `getExpiresTime()`, plus `TextUtils.isEmpty`. So I add a small private helper that says whether a loaded token is usable. It returns false for a null token, an empty token string or an empty uid. Otherwise it compares the expiry with `System.currentTimeMillis()`. I treat an expiry of 0 as "no expiry recorded" and let it through. That keeps tokens saved without an expiry working exactly as they do today, so the check does not lock anyone out.

The SDK class probably has its own validity method. Its exact rule has varied between SDK versions, though: some only test that the token string is non-empty. The file does not call it anywhere. Using the getters the file already calls keeps the rule explicit and stable, and it also covers the empty-uid case. An empty uid would otherwise be saved as the key and posted as `otherid`.

The check goes straight after `TokenStore.load` and before the log line and `TokenStore.save`. That placement matters. An unusable token must not be saved again, and it must not reach the request map. When the check fails, the method logs a short line under the existing "sina login" tag and returns null. That is the same value it returns today on failure, so `doInBackground` and `onSuccess` keep their types and flow.

A null return alone cannot tell the result step why there is no reply. A network failure also leaves `msgData` null. So the task needs a second piece of state: a boolean field recording that the stored token was rejected. It is cleared at the start of every request, so a reused task does not carry an old verdict over. It is set only when the check fails. The background thread writes it before returning and `onSuccess` reads it afterwards. `ProgressTask` probably rests on the usual background/post-execute handoff, which orders those two steps, so a plain field is enough. This matches how `sinaToken` is already shared between the two steps.

In `handleSinaLoginResult`, I test that flag first. When it is set, a short Toast tells the user that the Sina authorisation has expired and must be renewed, and the method returns before it touches `sinaToken`. That early return also matters for correctness. When the token was null, the later `sinaToken.getUid()` call would fail if it were ever reached. The Toast uses `activity4` as its context. The same object is already passed to `TokenStore.load` as a context, and callers construct the task with the activity itself, so it is probably a valid Activity. The message text is in Chinese, like several of the comments in this file. Toast is part of the Android framework the file already builds on, so the only new import is `android.widget.Toast`.

Take a stored token whose expiry lies one second in the past. Today it is logged, saved again under its uid and posted with `expires_in` set to that past timestamp. The reply, probably an error from the server, goes to `handleThirdPartyLogin` if it is non-empty. With the check, the helper sees `getExpiresTime()` below the current time and returns false. The flag is set, nothing is saved or posted, `requestSinaLogin` returns null, and the result step shows the re-authorise Toast and stops. Now take `TokenStore.load` returning null. Today the NullPointerException is printed and swallowed, the empty result skips the login, and the user sees nothing. With the check, the helper rejects the null token before any getter runs, and the user gets the same Toast.

A valid token behaves exactly as today. That means a non-empty token and uid, and an expiry of 0 or later than now. The flag stays false, the token is saved, the same map goes to the same endpoint, and the reply takes the existing path through `handleThirdPartyLogin`. Network failures inside the inner try still only log and leave the flag false. The user-visible outcome of a network error is therefore unchanged: no login and no new message.

The request protocol is left alone. `expires_in` is still sent as the raw value of `getExpiresTime()`, because the server may depend on that format. The check only reads the value and never alters what is stored or sent. The unused `isAuth` local and the `userID` block after a successful login are not part of this concern, so they stay as they are.

The header comment describes the background step as loading and re-saving the token and then posting. It has to mention the new check and the Toast, or it becomes false. The existing comment about exceptions during load or save stays accurate. Exceptions from `TokenStore.load` itself still fall to the outer catch, and the comment about network failures still describes the inner block.

A test should pin down several cases with `TokenStore` returning controlled tokens. A token with a past expiry yields a null result, no save and no post. A null token and one with an empty uid give the same result. An expiry of 0 is accepted. The flag is reset between two runs on the same task. On the result side, `handleSinaLoginResult` must not call `handleThirdPartyLogin` when the flag is set, even if a non-empty string were passed.

@@ -1,14 +1,18 @@
 /*
  * Logs in with a Sina Weibo token as a ProgressTask. The background step loads the stored
- * Oauth2AccessToken and saves it again keyed by its uid. It then posts uid, token, expiry and
- * client info to the open-platform login endpoint. The reply string goes to handleSinaLoginResult,
- * which hands it to the activity's handleThirdPartyLogin. sinaToken is shared state, so it must be
- * loaded before the result is handled.
+ * Oauth2AccessToken and first checks that it still carries a token and uid and has not passed its
+ * expiry time. A missing or expired token stops the task before anything is saved or sent, and the
+ * result step tells the user to authorise again. Otherwise the token is saved again keyed by its
+ * uid, and uid, token, expiry and client info are posted to the open-platform login endpoint. The
+ * reply string goes to handleSinaLoginResult, which hands it to the activity's
+ * handleThirdPartyLogin. sinaToken is shared state, so it must be loaded before the result is
+ * handled.
  */
 package com.here.business.ui.main;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.here.business.bean.RequestVo;
 import com.here.business.bean.User;
@@ -29,6 +33,11 @@
 	 * expiry.
 	 */
 	Oauth2AccessToken sinaToken = null;
+	/**
+	 * Set in requestSinaLogin when the stored token is missing, incomplete or expired, so that
+	 * handleSinaLoginResult can ask the user to authorise again instead of failing silently.
+	 */
+	boolean sinaTokenExpired = false;
 	
 	public SinaLoginTask(LoginInputPwdActivity activity4, Activity activity, int msgId, int resultCode){
 		super(activity, msgId, resultCode);
@@ -45,6 +54,16 @@
 		handleSinaLoginResult((String) result);
 	}
 	
+	/**判断本地保存的新浪微博授权是否仍然可用*/
+	private boolean isSinaTokenUsable(Oauth2AccessToken token) {
+		if (token == null || TextUtils.isEmpty(token.getToken()) || TextUtils.isEmpty(token.getUid())) {
+			return false;
+		}
+		long expiresTime = token.getExpiresTime();
+		// 0 means no expiry was recorded; such a token is treated as usable, as before.
+		return expiresTime == 0 || System.currentTimeMillis() < expiresTime;
+	}
+	
 	/**新浪微博登录请求*/
 	public String requestSinaLogin(String... params) {
 		String msgData = null;
@@ -52,7 +71,15 @@
 			Boolean isAuth = true;
 			// An exception while loading or saving the token is caught by the outer block and
 			// leaves msgData null.
+			sinaTokenExpired = false;
 			sinaToken = TokenStore.load(activity4);//获取SinaAccessToken
+			// A missing, incomplete or expired token is neither saved again nor sent; the result
+			// step asks the user to authorise again.
+			if (!isSinaTokenUsable(sinaToken)) {
+				sinaTokenExpired = true;
+				Logger.infoWithTag("sina login", "stored sina token missing or expired");
+				return null;
+			}
 			Logger.infoWithTag("sina login", "onSinaWeiboAuthComplete platid:" + sinaToken.getUid());
 			TokenStore.save(activity4, sinaToken, sinaToken.getUid());//保存SinaAccessToken
 			// Network failures are logged by the inner catch; msgData stays null and the result
@@ -82,6 +109,11 @@
 	
 	/**处理新浪微博登录返回结果*/
 	public void handleSinaLoginResult(String result){
+		// The stored token was rejected before the request; tell the user to authorise again.
+		if (sinaTokenExpired) {
+			Toast.makeText(activity4, "新浪微博授权已过期，请重新授权后登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		boolean isLogin = false;
 		// A null or empty reply skips the activity call, so isLogin stays false.
 		if(!TextUtils.isEmpty(result)) {
